The file cleaner used by the image and resource caches always caps its directory at a fixed 80 MB, and there is no way to pick a different budget. It also ignores how many files are stored. Its checks already receive the file count and simply drop it, so a directory full of thousands of tiny files is never trimmed. I want to create the cleaner with a custom byte limit and, optionally, a maximum file count that also triggers cleanup. The existing no-argument construction must keep today's behaviour exactly.

Today the only budget is `limitBytes`, a protected field initialised to `80L * 1024 * 1024`. The class has no constructor of its own, so every instance gets that value. `clean` computes the total size and asks `isWithinLimit(totalSize, count)` whether anything needs deleting. While it deletes, it asks `isBelowHalfLimit(totalSize, count)` after each file to decide when to stop. Both overrides take a `count` argument and never read it. They compare only `totalSize` against `limitBytes` and `limitBytes / 2`. The loop in `clean` already keeps `count` accurate, decrementing it only when `f.delete()` succeeds, so the data for a count limit is already there. Only the two predicates ignore it.

I will add constructors rather than a setter. The callers build the cleaner once and keep it in a field, so the budget belongs to construction. There will be three. The no-argument one delegates with the default size and no count limit. A single-argument one takes the byte limit. A two-argument one takes both. The 80 MB figure becomes a public constant, `DEFAULT_LIMIT_BYTES`, so callers that only want to change the count can still pass the default size. The field keeps its name and its protected visibility, and it keeps its initialiser in terms of the constant. A new protected `maxFiles` field holds the count limit, and zero means no count limit. Because `new SizeLimitedFileCleaner()` is how both caches create it, that path has to end at exactly `limitBytes = 80 MB`, `maxFiles = 0`. With a zero count limit both predicates reduce to the present expressions.

The two-argument constructor validates its input. A non-positive byte limit would make `totalSize < limitBytes` false for every directory. `clean` would then delete files on every call and never find `isBelowHalfLimit` true, so it would empty the directory. A negative file count has no sensible meaning. Both cases throw `IllegalArgumentException` with a plain message. The class's only other error path logs a failed delete through `Logger6.error`, and failing at construction is better than silently wiping a cache later.

The count limit goes straight into the predicates, so `clean` itself does not change. `isWithinLimit` becomes true only when the size is under the byte limit and, if a count limit is set, `count <= maxFiles`. For files I use a non-strict comparison, because holding exactly `maxFiles` files is within the limit. The size check stays strict as it is now. `isBelowHalfLimit` mirrors that. The size must be under `limitBytes / 2`, and the count must be at most half the file limit, rounded up as `(maxFiles + 1) / 2`. Plain integer halving would give zero for `maxFiles = 1`. Then the stop condition could only hold with no files left, and a two-file directory would be emptied completely instead of trimmed to one.

Here are two examples. With the default cleaner, 12 files totalling 5 MB give `isWithinLimit` true both now and afterwards, and nothing is deleted. With `new SizeLimitedFileCleaner(DEFAULT_LIMIT_BYTES, 10)` and the same 12 files, the present code would keep all of them. Under the new lines `12 <= 10` fails, so cleanup runs. The half threshold is `(10 + 1) / 2 = 5`, so deletion stops once 5 files remain and the size is under 40 MB. If every delete succeeds, that means 7 deletions.

Which files go first is decided by the order of `allFiles`. That order probably comes from the base class, probably oldest first, and it still has to be checked. I am not changing the order. If a deletion fails, `count` and `totalSize` stay as they are and the loop moves on to the next file, as it does now. If the list runs out before the thresholds are met, the loop just ends. The log lines around the check are left alone. The encoded message still gets the `withinLimit` boolean appended, and that boolean now also reflects the count.

`resolveFile` and the rest of `clean` are untouched. Since the class is final, no subclass can depend on the implicit constructor going away. The base class is already reached through an implicit `super()`, so the explicit constructors keep that call.

Tests should pin down several things. The default constructor must not delete anything for a small directory with many files, which is unchanged behaviour. A count-limited cleaner must trim to the rounded-up half, including the `maxFiles = 1` case keeping one file. A custom byte limit must be honoured on its own. Both invalid constructor arguments must throw.

@@ -4,7 +4,30 @@
 import java.util.List;
 
 public final class SizeLimitedFileCleaner extends BaseFileCleaner {
-    protected long limitBytes = 80L * 1024 * 1024;
+    public static final long DEFAULT_LIMIT_BYTES = 80L * 1024 * 1024;
+
+    protected long limitBytes = DEFAULT_LIMIT_BYTES;
+    /** Maximum number of files to keep; 0 means no count limit. */
+    protected int maxFiles;
+
+    public SizeLimitedFileCleaner() {
+        this(DEFAULT_LIMIT_BYTES, 0);
+    }
+
+    public SizeLimitedFileCleaner(long limitBytes) {
+        this(limitBytes, 0);
+    }
+
+    public SizeLimitedFileCleaner(long limitBytes, int maxFiles) {
+        if (limitBytes <= 0) {
+            throw new IllegalArgumentException("limitBytes must be positive: " + limitBytes);
+        }
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
+        this.limitBytes = limitBytes;
+        this.maxFiles = maxFiles;
+    }
 
     @Override
     public final File resolveFile(String url, File storageDir) {
@@ -59,11 +82,12 @@
 
     @Override
     protected final boolean isWithinLimit(long totalSize, int count) {
-        return totalSize < limitBytes;
+        return totalSize < limitBytes && (maxFiles == 0 || count <= maxFiles);
     }
 
     @Override
     protected final boolean isBelowHalfLimit(long totalSize, int count) {
-        return totalSize < limitBytes / 2;
+        // Half of the file limit is rounded up so that a limit of 1 keeps one file.
+        return totalSize < limitBytes / 2 && (maxFiles == 0 || count <= (maxFiles + 1) / 2);
     }
 }
